The notification build path repeats the same logic in several spots, which makes it easy to change one copy and forget another. The "txt" and "bigtxt" styles each carry their own identical big-text block. The check for a sound, vibration or light mode being def, sys or custom is spelled out three times. The default big-picture branch calls showNotification from both of its arms. I want each rule written once, with notifications built and posted exactly as today for every style, mode and image source.

Today buildNotification decides which notification defaults to apply from three booleans, soundOk, vibrateOk and lightOk. Each comes from the same chain of three equalsIgnoreCase calls against "def", "sys" and "custom", differing only in which PushMessage field is read. The comment above them already states the rule once ("Each channel joins the defaults only for def, sys or custom"), but the code states it three times. If a fourth accepted mode were ever introduced, all three lines would have to change in step.

Further down, the style dispatch has a "txt" branch and a "bigtxt" branch that are character-for-character the same apart from a local variable name (notiStyle versus notiStylBuilder). Both wrap the builder in a BigTextStyle, set pmsg.bigTitle and pmsg.bigMsg, build, and call showNotification with the same seven arguments. The comment before the dispatch even says that txt and bigtxt build the same big-text notification, so the duplication is intentional in behaviour but accidental in form.

Inside the "bigpic" branch with imageSource "def", the code either builds a BigPictureStyle when the settings bitmap decoded, or falls back to builder.build(). Each arm then calls showNotification with the identical argument list. Only the construction of the Notification differs. The posting step is shared.

My plan is to move the mode rule into a small private static helper, isModeEnabled, next to the other static methods, and use it for all three channels. The helper is private, so no caller outside the class can come to depend on it. I considered keeping the inline chains and only reformatting them, but that leaves the rule in three places. A helper keeps it in one place without touching the surrounding logic. That logic covers the VIBRATE permission check, the DEFAULT_ALL shortcut and the custom vibration pattern, which still compares vibrateMode against "custom" on its own. That last comparison picks out the custom pattern case, not channel enablement, so it stays as it is.

For the styles, I fold "bigtxt" into the "txt" branch with a single condition that accepts either value, keeping the notiStyle block as it is. The bigpic branch and its three sub-cases stay in the same order. A style that matches none of txt, bigtxt or bigpic still posts nothing, as the comment says. For the default picture, I declare the Notification before the bitmap test, assign it in each arm, and make a single showNotification call afterwards. I leave the http and final fallback branches alone. The http path posts asynchronously through BigPictureCallback, which calls showNotification itself, so it has nothing to share with the synchronous path.

Edge cases: the helper calls equalsIgnoreCase on the mode it receives, exactly as the inline code did, so a null mode still fails the same way as before rather than being silently treated as disabled. Case handling is unchanged. "DEF", "Sys" and "CUSTOM" are accepted, and "off" or an empty string is not. For the merged style branch, "TXT" and "BigTxt" still match because equalsIgnoreCase is kept. Nothing about notification ids, the PendingIntent, badge, wake lock or the onNotificationShown callback moves, because the PendingIntent is set before the style dispatch and the rest lives in or after showNotification.

Two worked examples. A push with soundMode "sys", vibrateMode "none" and lightMode "Def" gives soundOk true, vibrateOk false and lightOk true today, so the defaults are DEFAULT_SOUND | DEFAULT_LIGHTS. With the helper, isModeEnabled("sys") is true, isModeEnabled("none") is false and isModeEnabled("Def") is true, which gives the same combination. A push with style "bigtxt", bigTitle "T" and bigMsg "M" currently goes through the second branch and posts a BigTextStyle notification titled "T" with text "M". After the change it goes through the combined first branch and produces the same BigTextStyle with the same title, text and notificationId.

A test should pin down that "txt" and "bigtxt" both yield a posted big-text notification with the big title and message, and that an unknown style such as "plain" posts nothing. It should also check that the default bigpic source without a configured picture still posts a plain notification. For modes, asserting the resulting defaults for a mix like sys/none/def, and for all three set to "custom" (which still hits DEFAULT_ALL when vibration is permitted), covers the helper. The existing handlePush tests for bigpic downloads exercise the untouched http path and should keep passing as they are.

@@ -311,9 +311,9 @@
 
 		// Each channel joins the defaults only for def, sys or custom; any other value leaves it
 		// out.
-		boolean soundOk = (pmsg.soundMode.equalsIgnoreCase("def") || pmsg.soundMode.equalsIgnoreCase("sys") || pmsg.soundMode.equalsIgnoreCase("custom"));
-		boolean vibrateOk = (pmsg.vibrateMode.equalsIgnoreCase("def") || pmsg.vibrateMode.equalsIgnoreCase("sys") || pmsg.vibrateMode.equalsIgnoreCase("custom"));
-		boolean lightOk = (pmsg.lightMode.equalsIgnoreCase("def") || pmsg.lightMode.equalsIgnoreCase("sys") || pmsg.lightMode.equalsIgnoreCase("custom"));
+		boolean soundOk = isModeEnabled(pmsg.soundMode);
+		boolean vibrateOk = isModeEnabled(pmsg.vibrateMode);
+		boolean lightOk = isModeEnabled(pmsg.lightMode);
 
 		boolean hasVibratePerm = true;
 		if (vibrateOk) {
@@ -422,20 +422,12 @@
 
 		// txt and bigtxt build the same big-text notification. bigpic uses the settings picture, a
 		// downloaded image or no style. A style outside these three posts nothing.
-		if (pmsg.style.equalsIgnoreCase("txt")) {
+		if (pmsg.style.equalsIgnoreCase("txt") || pmsg.style.equalsIgnoreCase("bigtxt")) {
 			NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle(builder);
 			notiStyle.setBigContentTitle (pmsg.bigTitle);
 			notiStyle.bigText (pmsg.bigMsg);
 
 			Notification notification = notiStyle.build ();
-			showNotification(notification, notificationId, context, bundle, activityClassName, callback, pmsg);
-			
-		} else if (pmsg.style.equalsIgnoreCase("bigtxt")) {
-			NotificationCompat.BigTextStyle notiStylBuilder = new NotificationCompat.BigTextStyle(builder);
-			notiStylBuilder.setBigContentTitle (pmsg.bigTitle);
-			notiStylBuilder.bigText (pmsg.bigMsg);
-
-			Notification notification = notiStylBuilder.build ();
 			showNotification(notification, notificationId, context, bundle, activityClassName, callback, pmsg);
 			
 		}
@@ -452,18 +444,18 @@
 					} catch (Exception e){}
 				}
 
+				Notification notification;
 				if (bm != null) {
 					NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle(builder);
 					picStyle.setBigContentTitle (pmsg.bigTitle);
 					picStyle.setSummaryText (pmsg.msg);
 					picStyle.bigPicture (bm);
 
-					Notification notification = picStyle.build ();
-					showNotification(notification, notificationId, context, bundle, activityClassName, callback, pmsg);
+					notification = picStyle.build ();
 				} else {
-					Notification notification = builder.build();
-					showNotification(notification, notificationId, context, bundle, activityClassName, callback, pmsg);
-				}
+					notification = builder.build();
+				}
+				showNotification(notification, notificationId, context, bundle, activityClassName, callback, pmsg);
 
 			}
 			
@@ -486,6 +478,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * A sound, vibration or light mode joins the notification defaults only for def, sys or
+	 * custom, compared ignoring case.
+	 */
+	private static boolean isModeEnabled(String mode) {
+		return mode.equalsIgnoreCase("def") || mode.equalsIgnoreCase("sys") || mode.equalsIgnoreCase("custom");
 	}
 
 	protected static void showNotification(Notification notification,
